When a MiPlatform request reaches the service, only the first row of the first dataset survives the conversion to JSON. Every other row, and every dataset after the first, is silently dropped. Screens that send grids, or several datasets at once, cannot pass their data through this path.

The JSON handed to the service should carry every row of every dataset, in request order. Services that read today's flat keys from variables and the first row must keep working unchanged. The data must still go out as a plain JSON string.

Today the transformer takes the Map payload and pulls out the `VariableList` and the `DataSetList`. It writes each variable into the map as a string. Then, if the dataset list is not empty, it loops over the columns of `dl.getDataset(0)` and writes `getColumnAsString(0, columnId)` under each column id. Everything else in the `DatasetList` is never looked at. A second row, a second dataset, or anything past index 0 is gone before `CodehausJsonConverter` ever sees the map. The comment above that block says so openly. It is the main gap in what this class is for, which is to turn a whole MiPlatform request into something the JSON-based service layer can consume.

I cannot change what is already in the JSON. Services probably read the flattened column keys of the first row at the top level, next to the variables. Taking those away or nesting them would break every existing screen. So the flat keys from row 0 of dataset 0 stay exactly as they are. That includes the rule that a column id equal to a variable id overwrites the variable, because the columns are still written after the variables. The full data is carried in addition to them.

For the new data I reuse the `DataSetList` key. The transformer already removes that entry from the payload, so it currently never appears in the output. Putting the full structure back under the same name is the least surprising place for a service to look. The value is a list with one entry per dataset, in the order of `dl`. Each entry is a list of rows, and each row maps column id to the string value, the same way the first-row flattening reads it. I use only positions, not dataset names. That relies on nothing beyond `size`, `getDataset(int)`, `getRowCount`, `getColumnCount`, `getColumnId` and `getColumnAsString`, and it keeps the request order intact. Keying by dataset name would be nicer to read. But it adds a second way to address the same data, and it has its own collision questions. Ordered lists are unambiguous and serialize directly through the existing converter, since it already handles a Map, and Lists of Maps of Strings are plain JSON.

One helper, `rowToMap`, turns a single row of a dataset into a `LinkedHashMap` keyed by column id. The first-row flattening becomes `map.putAll(rowToMap(dl.getDataset(0), 0))`. For each column it does the same `getColumnId`/`getColumnAsString(0, …)` pair the old loop did, so the flat keys and their values are the same. It still calls row 0 even when the first dataset has no rows, just as before, so I am not changing that behaviour quietly. A second helper, `datasetsToList`, walks every dataset and every row up to `getRowCount()`. It therefore never asks for a row that does not exist. An empty dataset becomes an empty list, and an empty `DatasetList` becomes an empty outer list.

The `DataSetList` entry is written last, after the variables and the flattened columns. A variable or a first-row column literally named `DataSetList` is replaced by the structure. I state that in the comment next to it, just as the existing comment states the variable-versus-column overwrite. When the incoming payload has no `DataSetList` at all, `dl` is null and no key is added. The JSON for such requests is byte-for-byte what it is today. Two other comments need fixing. The one over the payload handling says both list entries are removed before serialization, which is no longer fully true. The one over the dataset block says other rows and datasets are dropped. I also add one debug line that reports how many datasets were carried, next to the existing payload debug output, so the new behaviour is observable.

Take a request with variable `v` = "1" and one dataset with columns `A` and `B` and rows ("1","x") and ("2","y"). Today the map holds `v`="1", `A`="1", `B`="x", and the second row is lost. With the new lines the map holds those same three entries plus `DataSetList` = [[{A:"1",B:"x"},{A:"2",B:"y"}]]. Now add a second dataset with column `C` and one row "z". Today `C` never appears anywhere. Afterwards it shows up as the second element of `DataSetList`, [{C:"z"}], and the top-level keys are unchanged.

The cost is a larger payload for screens that send big grids, because each row is now serialized. Before, there was at most one row. That is the point of the feature. The per-row maps are built once, apart from a second map for row 0 of dataset 0, and handed straight to the converter.

A test should pin down several things. The flat keys for variables and the first row stay identical to today's output. `DataSetList` holds all rows of all datasets in order. A request without a dataset list produces no `DataSetList` key. An empty dataset yields an empty inner list. A column named `DataSetList` is overridden by the structure.

@@ -10,10 +10,14 @@
 import com.anyframe.online.core.vo.transform.json.JsonConverter;
 import com.anyframe.online.runtime.integration.transformer.ServiceIdExtractorFromURL;
 import com.zalsavel.sclis.framework.integration.util.MessageHeaderUtil;
+import com.tobesoft.platform.data.Dataset;
 import com.tobesoft.platform.data.DatasetList;
 import com.tobesoft.platform.data.VariableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,8 +40,8 @@
 		headerMap.remove("Content-Type");
 		headerMap.put("Content-Type",MediaType.APPLICATION_JSON);
 		headerMap.put("clientType","miplatform");
-		// The payload must be a Map, and it is changed in place: both list entries are removed
-		// before the remaining entries are serialized.
+		// The payload must be a Map, and it is changed in place: both list entries are removed,
+		// and DataSetList is written back below in a JSON-friendly form before serialization.
 		Map map = (Map) message.getPayload();
 		
 		VariableList vl = (VariableList) map.get("VariableList");
@@ -52,13 +56,17 @@
 				map.put(vl.get(i).getID().toString(), vl.get(i).getValue().toString());			
 			}
 		}			
-		// Only dataset 0 and its row 0 are read; other datasets and rows are dropped. Because
+		// Row 0 of dataset 0 is still flattened into top-level keys, as services expect. Because
 		// columns are written after variables, a column id equal to a variable id overwrites that
 		// variable's value.
 		if ( dl != null && dl.size() != 0) {
-			for (int i = 0; i < dl.getDataset(0).getColumnCount(); i++) {					
-				map.put(dl.getDataset(0).getColumnId(i), dl.getDataset(0).getColumnAsString(0, dl.getDataset(0).getColumnId(i)));
-			}
+			map.putAll(rowToMap(dl.getDataset(0), 0));
+		}
+		// Every row of every dataset is also kept, in request order, under the DataSetList key:
+		// one list per dataset, each holding one column id to value map per row. It is written
+		// last, so a variable or column named DataSetList is replaced by it.
+		if (dl != null) {
+			map.put("DataSetList", datasetsToList(dl));
 		}
 	
 		// A new converter is created on every call.
@@ -70,6 +78,7 @@
 			log.debug("--------------------------------------------------------------------------------------------");
 			log.debug("## Payload class =[{}]",message.getPayload().getClass().getCanonicalName());
 			log.debug("## Payload toString =[{}]", message.getPayload().toString());
+			log.debug("## Datasets carried =[{}]", dl == null ? 0 : dl.size());
      		log.debug("{}", MessageHeaderUtil.debugLog(headerMap));
 			log.debug("--------------------------------------------------------------------------------------------");
 		}
@@ -77,4 +86,32 @@
 		// The JSON string replaces the Map as the payload; the original map is not forwarded.
 		return MessageBuilder.withPayload(jsonStr).copyHeaders(headerMap).build();
 	}
+
+	/**
+	 * Converts every row of every dataset into column id to value maps, keeping the dataset
+	 * order and the row order of the request.
+	 */
+	private List<List<Map<String,String>>> datasetsToList(DatasetList dl) {
+		List<List<Map<String,String>>> datasets = new ArrayList<List<Map<String,String>>>();
+		for (int d = 0; d < dl.size(); d++) {
+			Dataset ds = dl.getDataset(d);
+			List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+			for (int r = 0; r < ds.getRowCount(); r++) {
+				rows.add(rowToMap(ds, r));
+			}
+			datasets.add(rows);
+		}
+		return datasets;
+	}
+
+	/**
+	 * Reads one row of a dataset as a map from column id to the column's string value.
+	 */
+	private Map<String,String> rowToMap(Dataset ds, int row) {
+		Map<String,String> rowMap = new LinkedHashMap<String,String>();
+		for (int i = 0; i < ds.getColumnCount(); i++) {
+			rowMap.put(ds.getColumnId(i), ds.getColumnAsString(row, ds.getColumnId(i)));
+		}
+		return rowMap;
+	}
 }
